The intersection wizard always opens on the region list, even when the caller already knows which region the search belongs to. The class even declares a public REGION_FIELD name for a region extra, but nothing reads it, so a region passed in the intent is ignored. The user has to pick it again. When a region comes in under that extra, the wizard should skip the region list. It should open at the state step if that region has states, or go straight to the first-street step otherwise. Launches without the extra should behave exactly as now.

Today the wizard's first step comes from loadFragment, and that method always builds a RegionSearchFragment. The fragment is seeded with the base class's mRegions and SEARCH_REGION. The street steps depend entirely on mRegion, and apart from being restored from the saved bundle in onCreate, mRegion is only assigned inside onRegionSelected's else branch. So the only way to get to a street search is for the user to tap a region in that first list, or a state in the state list that follows it. The class exposes a public REGION_FIELD constant with the value "region", which looks like an intent extra name. Yet onCreate reads only the intent action and never touches that key. A caller that already knows its region, for example because a previous screen scoped the search, has no working way to hand it over.

What I want is for the intent to optionally carry a CSC under REGION_FIELD. When it does, the wizard opens directly at the step that region needs. A region that needs a state search gets the state list for that country. Any other region becomes mRegion at once, and the first-street step is shown. When the extra is absent, nothing changes.

The condition for "needs a state search" already exists in onRegionSelected as csc.getRegionType() == 1 && csc.isState(). The construction of the state fragment and of the first-street fragment also lives inline in that method. The preset path has to build exactly the same two fragments, and copying those twenty-odd lines into loadFragment would invite drift. So I am pulling three small private helpers out of onRegionSelected: needsStateSearch for the condition, createStateFragment for the state step, and createFirstStreetFragment for the first-street step. onRegionSelected keeps its transactions, tags and back-stack names ("state", "street1"), but gets its fragments from the helpers. The fragments carry the same arguments and settings as before, so the user-driven flow is unchanged.

I am deliberately not folding the second-street fragment from onStreetSelected into a shared street helper. The second-street fragment differs in small ways. It does not call setHideKeyboardOnItemSelect(false), and it uses the second-street hint and STREET_NUM 2. A single parameterised helper would either change that behaviour or need special cases. The first-street builder is the only one the new path needs, so that is the only one I extract.

Where to read the extra matters because of how onCreate is ordered. The fields are restored from savedInstanceState, then mAction is read from the intent, and then super.onCreate runs. super.onCreate is presumably where the base class calls loadFragment. So the preset region has to be read before super.onCreate. I am keeping it in its own field, mPresetRegion, rather than writing it straight into mRegion. Like mAction, it is re-read from the intent on every create and is not saved. The intent still carries it after recreation, and it must not overwrite an mRegion that was restored from the bundle. Keeping it separate also keeps the state-search case right. For a country with states, mRegion must stay unset until the user picks a state, because the existing comment says a region that first needs a state search is never stored itself. I keep that comment true. loadFragment assigns mRegion = mPresetRegion only in the branch that goes straight to the street step, which is still "a region that leads to the street step".

The preset-region branch in loadFragment is short. If mPresetRegion is null, it falls through to the existing region-list code unchanged. If the preset needs a state search, it returns createStateFragment(mPresetRegion). When the user then picks a state, that fragment calls back through onRegionSelected as any state step does, and the normal street flow follows. Otherwise it sets mRegion and returns createFirstStreetFragment(). That fragment carries "region", fullLabel false, STREET_NUM 1 and any saved mStreet1Search, just as onRegionSelected would have built it.

Here are two concrete launches. Take an intent with action ACTION_PICK and no "region" extra. getParcelableExtra returns null, so mPresetRegion is null and loadFragment returns the region list with SEARCH_TYPE_ARG set to SEARCH_REGION, exactly as now. The test that builds the wizard with an intent and a saved bundle therefore keeps getting what it gets today. Now take the same intent carrying a CSC whose getRegionType() is not 1. Today that extra is ignored and the region list appears. After the change, mRegion becomes that CSC and the first fragment is a StreetSearchFragment with STREET_NUM 1 and that CSC under "region". Picking a street there leads on to the second-street step and then to IntersectionSearchActivity, with mRegion filled in, through the untouched onStreetSelected code.

If the same intent carries a CSC with getRegionType() == 1 and isState() true, the first fragment is the state-search RegionSearchFragment with REGION_ARG set to that CSC and SEARCH_TYPE_ARG set to SEARCH_STATE. mRegion stays null until a state comes back through onRegionSelected. Its else branch then stores the state and replaces the container with the first-street step.

Back navigation changes shape a little for preset launches. The fragment returned by loadFragment is the root step. It is probably added by the base class without a back-stack entry, as the region list is today. With a preset region, Back from the first step therefore most likely leaves the wizard instead of returning to a region list the user never saw. That is the behaviour I want, and the later steps still push "state", "street1" and "street2" entries as before.

Recreation needs a careful look. mRegion, both streets and both search strings are still saved and restored as before, and mPresetRegion is re-read from the intent. If loadFragment were called again after recreation, the street-branch preset would set mRegion back to the same preset CSC it already held. The state-branch preset does not touch mRegion. Either way the restored state is not corrupted. The existing comment about what survives recreation stays accurate, because the preset region comes from the intent and not from the saved bundle.

Passing something other than a CSC under "region" is a caller bug. getParcelableExtra would then fail the cast at the assignment. I am not adding a guard for that, because the extra's contract is exactly the CSC type that REGION_FIELD implies and that IntersectionSearchActivity already uses for its own region field.

The class header comment describes the walk as always starting at region selection, and REGION_FIELD has no documentation. I am updating the header to mention the preset region and adding a short javadoc on REGION_FIELD that states the extra's type and effect. Callers such as WhereToFragment then know they may pass a CSC there. WhereToFragment builds its intent without the extra, so it keeps the full walk.

A test should pin down three launches. Without the extra, the fragment tagged "main" after create is a RegionSearchFragment with SEARCH_TYPE_ARG equal to SEARCH_REGION. With a non-state CSC, it is a StreetSearchFragment whose arguments hold STREET_NUM 1 and that CSC under "region". With a state-bearing CSC, it is a RegionSearchFragment with SEARCH_STATE and REGION_ARG equal to the preset. A further check that selecting a street from the preset first-street step leads to a second-street step whose arguments hold the preset CSC under "region" would confirm that mRegion was set.

@@ -6,6 +6,9 @@
  * both streets are chosen, IntersectionSearchActivity is started with the region, both streets and
  * this activity's intent action, and its result is passed on in onActivityResult. The chosen
  * region, streets and their typed search text are kept in fields and saved across recreation.
+ * A caller that already knows the region can pass it as a CSC extra under REGION_FIELD; the
+ * wizard then skips the region list and opens at the state step for a region with states, or
+ * straight at the first-street step otherwise.
  */
 package com.garmin.android.apps.outdoor.whereto;
 
@@ -28,7 +31,17 @@
                                               implements StreetSearchFragment.StreetSearchSelectionListener,
                                               RegionSearchFragment.RegionSearchSelectionListener {
 
+   /**
+    * Optional intent extra holding a CSC. When present, the region list is skipped and the wizard
+    * starts at the state step (for a region with states) or at the first-street step.
+    */
    public static final String REGION_FIELD = "region";
+
+   /**
+    * The region passed in through REGION_FIELD, or null. Re-read from the intent on each create
+    * rather than saved, like mAction.
+    */
+   private CSC mPresetRegion;
    
    private CSC mRegion;
    private Street mStreet1;
@@ -60,6 +73,8 @@
          mStreet2Search = savedInstanceState.getString(STREET2SEARCH);
       }
       mAction = data.getAction();
+      // Read before super.onCreate so loadFragment can open at the preset region's step.
+      mPresetRegion = data.getParcelableExtra(REGION_FIELD);
       super.onCreate(savedInstanceState);
    }
    
@@ -75,6 +90,14 @@
    
    @Override
    protected Fragment loadFragment() {
+      if (mPresetRegion != null) {
+         // The caller already chose the region, so the region list is skipped.
+         if (needsStateSearch(mPresetRegion)) {
+            return createStateFragment(mPresetRegion);
+         }
+         mRegion = mPresetRegion;
+         return createFirstStreetFragment();
+      }
       // set up the region selector
       RegionSearchFragment f = new RegionSearchFragment();
       Bundle b = new Bundle();
@@ -95,17 +118,9 @@
       
       // A region whose type is 1 and whose isState() is true gets a state-search step, and the
       // state picked there comes back through this same method.
-      if (csc.getRegionType() == 1 && csc.isState()) {
+      if (needsStateSearch(csc)) {
          // regions with states go through a state search first
-         RegionSearchFragment f = new RegionSearchFragment();
-         Bundle b = new Bundle();
-         b.putParcelable(RegionSearchFragment.REGION_ARG, csc);
-         b.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, 
-                  RegionSearchFragment.SEARCH_STATE);
-         f.setArguments(b);
-         f.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
-         f.setHideKeyboardOnItemSelect(false);
-         ft.replace(R.id.container, f, "main");
+         ft.replace(R.id.container, createStateFragment(csc), "main");
          ft.addToBackStack("state");
          ft.commit();
       } else {
@@ -113,23 +128,7 @@
          // needs a state search is never stored itself.
          mRegion = csc;
          
-         StreetSearchFragment f = new StreetSearchFragment();
-         Bundle b = new Bundle();
-         b.putParcelable("region", mRegion);
-         b.putBoolean("fullLabel", false);
-         // Marks this fragment as the first-street step for onStreetSelected.
-         b.putInt(STREET_NUM, 1);
-         // Prefills the text typed for the first street on an earlier pass, e.g. after going back
-         // from the second-street step.
-         if (mStreet1Search != null) {
-            b.putString("initSearch", mStreet1Search);
-         }
-         f.setArguments(b);
-         f.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
-         f.setAltHintText(this.getString(R.string.first_street_name_hint));
-         f.setHideKeyboardOnItemSelect(false);
-         f.setAutoExpandSearch(true);
-         ft.replace(R.id.container, f, "main");
+         ft.replace(R.id.container, createFirstStreetFragment(), "main");
          
          ft.addToBackStack("street1");
          ft.commit();
@@ -185,6 +184,51 @@
    public void onStreetSpelled(String street) {
       // streets are always selected from a list of choices.
    }
+
+   /**
+    * Whether the region must go through a state search before its streets can be searched.
+    */
+   private boolean needsStateSearch(CSC csc) {
+      return csc.getRegionType() == 1 && csc.isState();
+   }
+
+   /**
+    * Builds the state-search step for a region that has states.
+    */
+   private RegionSearchFragment createStateFragment(CSC csc) {
+      RegionSearchFragment f = new RegionSearchFragment();
+      Bundle b = new Bundle();
+      b.putParcelable(RegionSearchFragment.REGION_ARG, csc);
+      b.putInt(RegionSearchFragment.SEARCH_TYPE_ARG, 
+               RegionSearchFragment.SEARCH_STATE);
+      f.setArguments(b);
+      f.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
+      f.setHideKeyboardOnItemSelect(false);
+      return f;
+   }
+
+   /**
+    * Builds the first-street step for mRegion.
+    */
+   private StreetSearchFragment createFirstStreetFragment() {
+      StreetSearchFragment f = new StreetSearchFragment();
+      Bundle b = new Bundle();
+      b.putParcelable("region", mRegion);
+      b.putBoolean("fullLabel", false);
+      // Marks this fragment as the first-street step for onStreetSelected.
+      b.putInt(STREET_NUM, 1);
+      // Prefills the text typed for the first street on an earlier pass, e.g. after going back
+      // from the second-street step.
+      if (mStreet1Search != null) {
+         b.putString("initSearch", mStreet1Search);
+      }
+      f.setArguments(b);
+      f.setSearchDisplayType(SearchResultFragment.SearchDisplayType.ACTION_BAR);
+      f.setAltHintText(this.getString(R.string.first_street_name_hint));
+      f.setHideKeyboardOnItemSelect(false);
+      f.setAutoExpandSearch(true);
+      return f;
+   }
    
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
